The tests that run the demo CA tool spell out the same things over and over. Nearly every run repeats the CA keystore, target keystore and dname options by hand, with the CA path given as a string in one test and through the field in another. The CA alias, subject and the "changeit" password are copied as literals, and the RSA key-size lookup and certificate casts are written out inline each time. A change to any of them means hunting down every copy. The tests should state each fact once and check exactly what they check today.

Most of this test class builds command lines for child JVM runs of DemoCATool. Nearly every run is a signing run, and a signing run always needs three things: the CA keystore, the target keystore and a dname. The happy-path test, the shared-keystore test and six of the eight failure cases in badOptionsAndAMissingCaEndWithAMessageAndExitOne all write out "-caKeystore", path, "-keystore", path, "-dname", value by hand. The failure test even keeps its own String copies of the paths (ca and target) next to the File fields. The reader has to scan each long argument list to find the one option that makes a given case differ, such as "-keysize", "1k" or "-caStorepass", "wrong".

The same holds for the facts behind the CA. makeTheCa passes the alias "CA", the subject "CN=Test CA, O=Example, C=US" and the password "changeit" to keytool. The happy-path test repeats the subject in its "Issuer: ..." output check and the alias in load(caKeystore).getCertificate("CA"). load repeats "changeit". If anyone changes the CA subject in makeTheCa, the output check breaks with a message that only looks like a tool bug. Smaller repeats exist too. The cast-and-measure expression ((java.security.interfaces.RSAKey) x.getPublicKey()).getModulus().bitLength() appears twice with a fully qualified name. The (X509Certificate) store.getCertificate(alias) cast also appears more than once.

My plan is to give each of these one home. Three private static final constants cover the CA: CA_ALIAS, CA_DNAME and PASSWORD. makeTheCa, the issuer check, the CA certificate lookup and load all use them. The comment above the keytool call says the runs rely on the tool defaulting to alias "CA" and password "changeit". That stays true, because the constants hold exactly those values, so the comment needs no change. I put a short comment on the constants saying the tool is expected to default to them. That way nobody changes them thinking they are private to the test.

For the argument lists I add a helper, signing(File ca, File target, String dname, String... extra). It returns a String[] that starts with the three required options and ends with whatever the case adds. Both tool(String...) and assertFails(String, String...) take varargs, so a returned array passes straight through with no change to either method. The CA is a parameter rather than always the caKeystore field, because one failure case points at a missing none.jks. With the parameter, that case can use the same helper instead of being the odd one out. I build the array with an ArrayList seeded from List.of and then toArray, so the file needs an import of java.util.ArrayList. List is already imported and used in tool and the help test.

I considered a different shape, where each test keeps a local base array and concatenates onto it. That keeps the duplication inside each test and needs an array-concatenation idiom at every call site. I also considered folding the arguments into tool itself, for example a tool variant that always adds the three options. But tool is also used for the help test with no arguments, for "-h", and for the two parse-error cases, "-unknown" and a bare "-keystore". Those must stay exactly as they are, because the parse-error cases' expected messages name argument 0. A separate builder leaves tool untouched and keeps those four calls literal.

Two small helpers finish the job. certificate(KeyStore, String) performs the X509Certificate cast. keyBits(X509Certificate) returns the RSA modulus bit length, using an imported java.security.interfaces.RSAKey instead of the fully qualified name. certificate declares throws Exception because getCertificate can throw KeyStoreException, and every caller already throws Exception. If an alias is missing, the cast of null gives null and the next call fails with a NullPointerException, the same as the inline code does now.

Take the invalid key size case as an example. Today it passes "-caKeystore", caKeystore.getPath(), "-keystore", dir/never.jks, "-dname", "CN=x", "-keysize", "1k". With the helper, signing(caKeystore, target, "CN=x", "-keysize", "1k") produces the same eight strings in the same order, so the child sees an identical command line. The happy-path run also keeps its order exactly: the three options, then "-keysize", "2048", "-sigalg", "SHA256withRSA".

Order does change in a few places. The -caAlias case today reads "-caKeystore", ca, "-caAlias", "other", "-keystore", target, "-dname", "CN=x". With the helper it becomes the three options followed by "-caAlias", "other". Likewise "-caStorepass" moves to the end, and in the shared-keystore test "-s" and "--silent" move from the front to the end. The runs already in the class mix option order freely. "-s" comes first in one run, while "-keysize" and "-alias" come after "-dname" in others. So the parser probably accepts options in any position. That still has to be checked by running the suite, but none of the moved options are the ones whose position shows up in an expected message.

The failure test switches target from a String to a File, which is what the helper takes. Its final check changes from !new File(target).exists() to !target.exists(), the same test on the same path. The local String ca goes away and caKeystore is used directly. It named the same file, so every case still points at the same CA keystore. The two comments in that test describe parse-time and value-time failures. They stay accurate, since the cases and their order do not change.

In the happy-path test I also hold the dname "CN=host.example.com, O=Example, C=US" in a local. It is both passed to the tool and compared with the RFC1779 form of the subject. The comment there says RFC1779 "compares directly with the dname as passed". Using one variable for both makes that comment literally true. The issuer output check becomes "Issuer: " + CA_DNAME, which concatenates to the same text the assertion looks for today.

Every assertion stays and none is loosened. The exit codes, the silent run's empty output, the chain length and order, the subject and issuer comparisons, the signature verify, the default alias "caSigned", the default SHA256withRSA and the 2048-bit key sizes are all checked as before. The only differences are in how the arguments and values are written. The help test and the in-process key-size test already have their own small helpers, tool() and validated(), so I leave them alone.

The shared-keystore test is a good second example. Its first run becomes signing(caKeystore, target, "CN=one", "-s"), which gives "-caKeystore", ca path, "-keystore", dir/shared.jks, "-dname", "CN=one", "-s". Its second run becomes the three options with "CN=two" followed by "-alias", "second", "--silent". The checks then read certificate(store, "caSigned") and certificate(store, "second"), and keyBits(one) must still be 2048. The comment above the first run describes the defaults that run shows, and it still holds because no -alias, -keysize or -sigalg is added.

What the suite should pin down after this is simply that it passes exactly as it did. Every signing run must reach the tool with the same option values, and the moved options must be accepted wherever they fall. If the parser turns out to be position-sensitive for -s or -caAlias, the shared-keystore test or the -caAlias failure case will fail loudly. The helper could then take leading options as well, but I do not expect to need that.

@@ -20,12 +20,20 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DemoCAToolTest {
+    // The CA is made with these values, and the tool is expected to default to the same alias and
+    // password.
+    private static final String CA_ALIAS = "CA";
+    private static final String CA_DNAME = "CN=Test CA, O=Example, C=US";
+    private static final String PASSWORD = "changeit";
+
     private static File dir;
     private static File caKeystore;
 
@@ -37,21 +45,21 @@
         // -caStorepass, so they rely on the tool defaulting to this alias "CA" and password
         // "changeit".
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "CA", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA, O=Example, C=US",
+                "-alias", CA_ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", CA_DNAME,
                 "-validity", "365", "-keystore", caKeystore.getPath(), "-storetype", "JKS",
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+                "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
         process(keytool);
     }
 
     @Test
     public void signsANewKeyWithTheCaAndWritesKeyAndChain() throws Exception {
         File target = new File(dir, "server.jks");
-        ChildJvm run = tool("-caKeystore", caKeystore.getPath(), "-keystore", target.getPath(),
-                "-dname", "CN=host.example.com, O=Example, C=US", "-keysize", "2048", "-sigalg", "SHA256withRSA");
+        String dname = "CN=host.example.com, O=Example, C=US";
+        ChildJvm run = tool(signing(caKeystore, target, dname, "-keysize", "2048", "-sigalg", "SHA256withRSA"));
         // The child's output is the assertion message, so a failing run shows what the tool
         // printed.
         assertEquals(run.output, 0, run.exitCode);
-        assertTrue(run.output, run.output.contains("Issuer: CN=Test CA, O=Example, C=US"));
+        assertTrue(run.output, run.output.contains("Issuer: " + CA_DNAME));
 
         KeyStore store = load(target);
         assertTrue(store.isKeyEntry(DemoCATool.DEFAULT_SIGNED_ALIAS));
@@ -59,15 +67,15 @@
         // The entry holds the new certificate first and the CA certificate second.
         assertEquals(2, chain.length);
         X509Certificate cert = (X509Certificate) chain[0];
-        X509Certificate ca = (X509Certificate) load(caKeystore).getCertificate("CA");
+        X509Certificate ca = certificate(load(caKeystore), CA_ALIAS);
         // RFC1779 form separates parts with ", ", so it compares directly with the dname as
         // passed.
-        assertEquals("CN=host.example.com, O=Example, C=US", cert.getSubjectX500Principal().getName("RFC1779"));
+        assertEquals(dname, cert.getSubjectX500Principal().getName("RFC1779"));
         assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertEquals(ca, chain[1]);
         // verify throws if the certificate was not signed by the CA's key.
         cert.verify(ca.getPublicKey());
-        assertEquals(2048, ((java.security.interfaces.RSAKey) cert.getPublicKey()).getModulus().bitLength());
+        assertEquals(2048, keyBits(cert));
     }
 
     @Test
@@ -76,39 +84,36 @@
         // The first run gives no -alias, -keysize or -sigalg, so its entry shows the defaults:
         // alias "caSigned", SHA256withRSA and a 2048-bit key. The second run adds its own alias to
         // the same file.
-        assertEquals(0, tool("-s", "-caKeystore", caKeystore.getPath(), "-keystore", target.getPath(), "-dname", "CN=one").exitCode);
-        ChildJvm second = tool("--silent", "-caKeystore", caKeystore.getPath(), "-keystore", target.getPath(),
-                "-dname", "CN=two", "-alias", "second");
+        assertEquals(0, tool(signing(caKeystore, target, "CN=one", "-s")).exitCode);
+        ChildJvm second = tool(signing(caKeystore, target, "CN=two", "-alias", "second", "--silent"));
         assertEquals(second.output, 0, second.exitCode);
         // Both -s and --silent are accepted, and a silent run prints nothing at all.
         assertEquals("", second.output);
         KeyStore store = load(target);
-        X509Certificate one = (X509Certificate) store.getCertificate("caSigned");
+        X509Certificate one = certificate(store, "caSigned");
         assertEquals("CN=one", one.getSubjectX500Principal().getName());
         assertEquals("SHA256withRSA", one.getSigAlgName());
-        assertEquals(2048, ((java.security.interfaces.RSAKey) one.getPublicKey()).getModulus().bitLength());
-        assertEquals("CN=two", ((X509Certificate) store.getCertificate("second")).getSubjectX500Principal().getName());
+        assertEquals(2048, keyBits(one));
+        assertEquals("CN=two", certificate(store, "second").getSubjectX500Principal().getName());
     }
 
     @Test
     public void badOptionsAndAMissingCaEndWithAMessageAndExitOne() throws Exception {
-        String ca = caKeystore.getPath();
-        String target = new File(dir, "never.jks").getPath();
+        File target = new File(dir, "never.jks");
         // The first two cases fail while parsing: an unknown option, and -keystore with no value.
         // The later ones pass parsing and fail on a value, on the CA keystore or on the dname.
         assertFails("Invalid command line: error 1 at argument 0", "-unknown");
         assertFails("Invalid command line: error 2 at argument 0", "-keystore");
-        assertFails("Invalid key size: 1k", "-caKeystore", ca, "-keystore", target, "-dname", "CN=x", "-keysize", "1k");
-        assertFails("Invalid validity: year", "-caKeystore", ca, "-keystore", target, "-dname", "CN=x", "-validity", "year");
-        assertFails("The CA keystore is missing or wrong", "-caKeystore", new File(dir, "none.jks").getPath(),
-                "-keystore", target, "-dname", "CN=x");
-        assertFails("No certificate found under alias 'other'", "-caKeystore", ca, "-caAlias", "other",
-                "-keystore", target, "-dname", "CN=x");
-        assertFails("Keystore was tampered with, or password was incorrect", "-caKeystore", ca, "-caStorepass", "wrong",
-                "-keystore", target, "-dname", "CN=x");
-        assertFails("Invalid dname supplied", "-caKeystore", ca, "-keystore", target, "-dname", "no name");
+        assertFails("Invalid key size: 1k", signing(caKeystore, target, "CN=x", "-keysize", "1k"));
+        assertFails("Invalid validity: year", signing(caKeystore, target, "CN=x", "-validity", "year"));
+        assertFails("The CA keystore is missing or wrong", signing(new File(dir, "none.jks"), target, "CN=x"));
+        assertFails("No certificate found under alias 'other'",
+                signing(caKeystore, target, "CN=x", "-caAlias", "other"));
+        assertFails("Keystore was tampered with, or password was incorrect",
+                signing(caKeystore, target, "CN=x", "-caStorepass", "wrong"));
+        assertFails("Invalid dname supplied", signing(caKeystore, target, "no name"));
         // No failing run leaves the target keystore behind.
-        assertTrue(!new File(target).exists());
+        assertTrue(!target.exists());
     }
 
     @Test
@@ -166,10 +171,26 @@
         return ChildJvm.run(List.of(), DemoCATool.class.getName(), args);
     }
 
+    private static String[] signing(File ca, File target, String dname, String... extra) {
+        // The three options every signing run needs come first, then whatever the case adds.
+        List<String> args = new ArrayList<>(List.of("-caKeystore", ca.getPath(), "-keystore", target.getPath(),
+                "-dname", dname));
+        args.addAll(List.of(extra));
+        return args.toArray(new String[0]);
+    }
+
+    private static X509Certificate certificate(KeyStore store, String alias) throws Exception {
+        return (X509Certificate) store.getCertificate(alias);
+    }
+
+    private static int keyBits(X509Certificate cert) {
+        return ((RSAKey) cert.getPublicKey()).getModulus().bitLength();
+    }
+
     private static KeyStore load(File file) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(file)) {
-            store.load(in, "changeit".toCharArray());
+            store.load(in, PASSWORD.toCharArray());
         }
         return store;
     }
